The sex picker bottom sheet reads the current value only once, when its content is built. A caller that keeps one dialog and shows it again sees stale icons. After the user picks man or woman, the dialog still marks the old value the next time it opens. Callers cannot change or read the value after construction. A code other than 0, 1 or 2 leaves the icons in whatever state the layout gives them. The dialog should always mark the value it holds. That value should be readable and settable at any time, and unknown codes should show as unset.

The dialog keeps an int `sex` that is assigned once in the constructor. The only place it is read is `updateSexIcons`, which `fillContent` calls right after it looks up the two icon views. The field's own comment says so: it is read only once, and a changed value needs a new instance. The click handlers for man and woman post 1 or 2 through `postSexEvent` and then dismiss. They never write back to `sex`, so the dialog's idea of the current value never moves.

For a picker this is an awkward contract. A typical screen creates the dialog once and calls show on every tap of the sex row. Under the present lines, say the dialog is built with 0 and the user taps man. An event with `what` 4118 and `arg1` 1 is posted and the sheet closes. When it opens again, `sex` is still 0, so if the icons are refreshed at all, both are hidden. The user sees no mark on the value they just chose. The caller has no way to fix this, because there is no setter and no getter.

There is also a quieter ordering issue. `this.sex=sex` runs after `super(activity)`. If the base dialog inflates and fills its content during its own constructor, `fillContent` would run while `sex` is still at its default of 0, and the given value would never reach the icons. I still have to check what BaseDialog does there. Either way, the fix should work for both orders.

What I want is for the stored value to be the single source of truth, with the icons following it whenever it changes. A public `setSex` stores the code and refreshes the icons, and a public `getSex` returns it. The constructor goes through `setSex` instead of assigning the field directly. A pick goes through a small private `selectSex` that calls `setSex`, then posts the event and dismisses. That keeps the existing post-then-dismiss order, and the in-memory value is already correct by the time anything reacts to the event.

Because `setSex` can now run before `fillContent` has looked up the views, `updateSexIcons` needs to return early while `manIcon` or `womanIcon` is still null. This is not a generic safety check. It is the point where "value changed" and "views not built yet" meet. When `fillContent` later runs, it calls `updateSexIcons` as before, and the stored value is applied then. So whichever comes first, the icons end up matching `sex`.

I considered a different approach: rebuild the views or re-run `fillContent` on each show. That would lean on lifecycle details of BaseDialog that I cannot rely on, and it would rebind the listeners for no reason. Flipping two visibilities on demand is cheap and local to this class.

The codes 0, 1 and 2 currently appear as bare literals in four places: the switch, the two click handlers, and the comment tying them together. Once callers are expected to call `setSex`, they need names for those values. So I expose `SEX_UNSET`, `SEX_MAN` and `SEX_WOMAN` as public constants with the same values. The event code 4118 becomes a private constant with the same value and the same comment. The number on the bus does not change, so subscribers keep working, and `arg1` still carries 1 or 2.

Unknown codes are the remaining gap. Today a value such as 3 or -1 matches no case, and both icons keep whatever visibility the layout declares. After a previous refresh, they keep whatever the last refresh left. With a setter that can be called repeatedly, this gets worse: calling `setSex(1)` and then `setSex(5)` would leave the man icon showing for a value that is not man. I fold the unset case and the default case together, so any code other than man or woman hides both icons. The stored value itself is kept as given, and `getSex` returns exactly what was set. I only change how the value is displayed.

Here are two concrete cases under the new lines. Built with 2, the dialog stores 2. The icons are set at fill time, woman visible and man gone, regardless of construction order. The user taps man: `sex` becomes 1, the icons flip to man visible and woman gone, an event with `arg1` 1 is posted, and the sheet closes. Shown again on the same instance, it marks man. Built with 7, the dialog stores 7, and at fill time both icons are hidden, where today they would keep the layout's defaults. `getSex` returns 7.

What stays the same: the cancel handler only dismisses, the tracking call runs after each click as before, `postSexEvent` still builds the event through `ReflectEventFactory` and posts it on the default EventBus, and `createBottomView` is untouched. The constructor signature is unchanged. Picking the value that is already current still posts an event. I am leaving that alone, because subscribers may rely on receiving every pick.

The comments need to follow. The javadoc on `sex` that says it is read only once becomes false, so I rewrite it to describe the live value. The comment in `updateSexIcons` about unmatched values leaving the layout's icons becomes false too, so I replace it. The comment on the man handler that explains the 1 and 2 codes goes away, because the named constants now carry that meaning. I also adjust the comment in `fillContent` so it says the icons show whatever value was last stored.

A test should pin down several things. After `fillContent` on a dialog built with 1, the man icon is visible and the woman icon is gone. Calling `setSex(2)` afterwards flips them without rebuilding. Calling `setSex` before `fillContent` does not throw, and its value is applied once content is filled. A man click leaves `getSex()` at 1 and posts an event with `what` 4118 and `arg1` 1. A code such as 9 hides both icons while `getSex()` still returns 9.

@@ -27,26 +27,43 @@
     private ImageView womanIcon;
 
     private TextView cancelView; //取消
+
+    /** Codes shared by the icons and by arg1 of the posted event. */
+    public static final int SEX_UNSET = 0;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
+    private static final int EVENT_SEX_SELECTED = 4118; //性别选择事件
+
     /**
-     * Read only once, when fillContent sets the icons, so later dialogs need a new instance to
-     * show a changed value.
+     * The value the icons show. It can be changed through setSex at any time and follows each
+     * pick, so one instance can be shown again and still mark the latest choice.
      */
     private int sex;
     public  SexSelectDialog(Activity activity, int sex) {
         super(activity);
-        this.sex=sex;
+        setSex(sex);
+    }
+
+    /**
+     * Stores the current value and refreshes the icons if the content is already filled;
+     * otherwise fillContent applies it later.
+     */
+    public void setSex(int sex){
+        this.sex = sex;
+        updateSexIcons();
+    }
+
+    public int getSex(){
+        return sex;
     }
 
     private void bindClickListeners(){
         manLayout.setOnClickListener(v -> {
-            // Man is posted as 1 and woman as 2 in arg1, the same codes updateSexIcons uses.
-            postSexEvent(1);
-            dismiss();
+            selectSex(SEX_MAN);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         womanLayout.setOnClickListener(v -> {
-            postSexEvent(2);
-            dismiss();
+            selectSex(SEX_WOMAN);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         cancelView.setOnClickListener(v -> {
@@ -55,10 +72,17 @@
         });
     }
 
+    // Keeps the stored value and icons in step with the pick before it is posted.
+    private void selectSex(int select){
+        setSex(select);
+        postSexEvent(select);
+        dismiss();
+    }
+
     private void postSexEvent(int select){
         ReflectEventFactory factory=new ReflectEventFactory();
         BaseEvent event = factory.createEvent(BaseEvent.class);
-        event.what= 4118; //性别选择事件
+        event.what= EVENT_SEX_SELECTED;
         event.arg1=select;
         // Posts only the code, and nothing else is attached to the event.
         EventBus.getDefault().post(event);
@@ -66,20 +90,24 @@
 
     // 0 未设置, 1 男, 2 女
     private void updateSexIcons() {
-        // A value other than 0, 1 or 2 matches no case and leaves both icons as the layout defines
-        // them.
+        // Nothing to refresh until fillContent has looked up the icon views.
+        if (manIcon == null || womanIcon == null) {
+            return;
+        }
         switch (sex){
-            case 0 :
-                manIcon.setVisibility(View.GONE);
-                womanIcon.setVisibility(View.GONE);
-                break;
-            case 1 :
+            case SEX_MAN :
                 manIcon.setVisibility(View.VISIBLE);
                 womanIcon.setVisibility(View.GONE);
                 break;
-            case 2 :
+            case SEX_WOMAN :
                 manIcon.setVisibility(View.GONE);
                 womanIcon.setVisibility(View.VISIBLE);
+                break;
+            case SEX_UNSET :
+            default :
+                // Unset and any unknown code show no mark.
+                manIcon.setVisibility(View.GONE);
+                womanIcon.setVisibility(View.GONE);
                 break;
         }
     }
@@ -91,7 +119,8 @@
         manIcon =  view.findViewById(R.id.iv_man);
         womanIcon =   view.findViewById(R.id.iv_wuman);
         cancelView =  view.findViewById(R.id.tv_cancle);
-        // Runs after the icon views are looked up and before any tap can post a choice.
+        // Runs after the icon views are looked up and before any tap can post a choice, showing
+        // whatever value setSex last stored.
         updateSexIcons();
         bindClickListeners();
     }
